When NoApplicationExistTest goes wrong it says too little, and sometimes nothing. A ConfigException is only printed, so the test passes without checking the application tree. Any other unexpected exception or an unwanted tree fails with no message and no cause, and an error while deleting the remote database can replace the real failure. Every such problem, including a saved database or device that cannot be found, should fail the test with a message saying what went wrong, keeping any underlying exception. Cleanup must not hide an earlier failure. The accepted outcomes stay accepted.

The scenario has two good endings: the tree request gives null, or a SyncDeviceApplicationException is thrown. Everything else ought to be a failure that somebody can act on. The present code falls short of that in several ways, and all of them concern how a problem is reported, not what the scenario does. So I want to leave the sequence of service calls alone and work only on what happens when one of them goes wrong.

The worst case is the inner catch for ConfigException. It calls e.printStackTrace() and does nothing more, so control runs out of the try statement, the finally block cleans up and the method returns normally. To JUnit that is a pass. The test claims that a device without applications has no tree, although it may never have asked for one.

The outer catch for Exception does fail, but it calls Assert.assertTrue(false) before exception.printStackTrace(). The assertion throws, so the print is never reached. The result is an AssertionError without a message and without a cause, pointing at the catch block. Whoever reads it knows neither which call failed nor with what exception, which is the information the handler has in its hand at that moment.

The tree check has the same weakness in a milder form. The if and else around seriesNodeContainer end in assertTrue(true) or assertTrue(false), and the second one says nothing about a tree having come back. Assert.assertNull with a message states the same condition directly, fails in exactly the same case, and can name the device label, so nothing about the check is loosened.

The finally block has its own problem, which its comment already admits: an exception from deleteRemoteDB replaces whatever outcome the test had. If the tree is unexpectedly present and the deletion then throws too, the report shows only the deletion. That sends the reader after the cleanup when the real finding is the tree.

To say where a failure happens I keep a local string, step, that is set just before each service call and begins as "saving the remote database". Separate try blocks around every call would give the same information, but they would bury a short linear scenario under handlers. A single variable read in the handlers keeps the sequence readable, and it stays correct as long as each new call sets it.

Both handlers then throw an AssertionError built by one small helper, failureAt. Assert.fail would take the message but has no place for the cause, and the cause's stack trace is what matters most here. I use initCause because the AssertionError constructor that takes a message and a cause only arrives with Java 7, and I don't know which level the build targets. The error is created with a string, so its cause is still unset and initCause is allowed.

I keep the inner catch for ConfigException instead of folding it into the general one. It gives the message its own opening, "Configuration problem", where the outer one says "Unexpected exception", so a broken configuration service can be told from other trouble at a glance. The error thrown there is not an Exception, so the outer handlers do not catch it again. Folding the two would also mean moving the whole body for no gain in what is reported.

Take a ConfigException thrown by deviceDiscover. Today it is printed and the test passes. With the new handling the test fails with "Configuration problem while discovering the devices of the remote database: " followed by the exception's own text, and the exception is attached as cause. Because remDbDetails is set by then, the database is still deleted on the way out.

Now take a tree that is not null, followed by a deletion that throws RemoteDBNetworkExistException. Today the assertion error is thrown without a message and is then discarded in favour of the deletion exception. Afterwards the assertion, with its text about the tree and the device label, is what JUnit reports, while the deletion exception goes to the error stream together with a line warning that the remote database may be left behind.

For that the finally block has to know whether a failure is already on its way. I use a boolean, scenarioPassed, that starts false and turns true only after the null check succeeds or in the SyncDeviceApplicationException handler. Starting from false means that any throwable counts as a failure, including assertion errors that neither handler catches. When it is true, the deletion is called unguarded exactly as now, so a cleanup problem after a good run still fails the test with its own exception type, and the declared throws clause keeps its meaning.

Two lookups deserve explicit checks. If getRemoteDBByName gives null, the later getId call produces a NullPointerException, and with step messages alone it would be blamed on discovery instead of the lookup. The same goes for deviceObject after retrieveDevice, whose null shows up only when the label is copied. An assertNotNull straight after each names the real gap. The lookup message and the cleanup line both need the label, so I hold "ASR_RDB" in one constant that also serves setLabel and the lookup, and the three cannot drift apart.

Some things I leave as they are on purpose. SyncDeviceApplicationException is accepted from any step, not only from the tree request, because it is probably setMasterDevice that raises it, and narrowing that could fail a run that is fine today. If the save works but the lookup does not, remDbDetails stays null and nothing is deleted, as now; the failure message at least tells the reader that the lookup is what failed. NetworkTestSuite picks the class up through suite(), which does not change.

What should be pinned down is mostly the reporting. With a configuration service that throws ConfigException the test has to fail, with the step in the message and the same exception as cause. With a tree present and a failing deletion, the tree assertion has to be the one reported. With a null tree and a failing deletion, the deletion exception has to come through. An environment whose configuration calls fail quietly today will turn red, and that is the intended effect. The class comment and the comments around the handlers describe the old behaviour, so they have to be brought into line as well.

@@ -3,9 +3,11 @@
  * configuration, looks it up by label, discovers its devices, retrieves one device by address,
  * makes it the master device and then requests the network application tree. The test passes when
  * that tree is null or when a SyncDeviceApplicationException is thrown, and fails on any other
- * exception except ConfigException, which is only printed. The configuration and network services
- * are taken once from ContextLoader's context. A finally block deletes the saved remote database
- * whenever its lookup succeeded, even if later steps fail.
+ * exception, ConfigException included, with a message that names the step and with the exception
+ * as its cause. The configuration and network services are taken once from ContextLoader's
+ * context. A finally block deletes the saved remote database whenever its lookup succeeded, even
+ * if later steps fail. If the scenario has already failed, an exception from that deletion is only
+ * printed, so that it does not hide the failure.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -50,6 +52,11 @@
 	 * interface.
 	 */
 	static ConfigService configMgr;
+	/**
+	 * Label under which the remote database is saved and looked up, and which names it in failure
+	 * messages.
+	 */
+	private static final String REMOTE_DB_LABEL = "ASR_RDB";
 
 	@BeforeClass
 	public static void oneTimeSetUp() {
@@ -84,11 +91,16 @@
 			MissingConfigException, RemoteDBDeleteException, RemoteDBNotFoundException, ConfigException,
 			RemoteDBNetworkExistException {
 		RemoteDBDetails remDbDetails = null;
+		// Names the service call in progress, so that a failure can say how far the scenario got.
+		String step = "saving the remote database";
+		// Turns true only on an accepted outcome; the finally block uses it to tell whether a
+		// failure is already on its way out.
+		boolean scenarioPassed = false;
 		try {
 			RemoteDatabase remoteDatabaseObject = new RemoteDatabase();
 			remoteDatabaseObject.setHost("172.16.108.132");
 			// The label set here is the key the lookup after saving uses to find the new entry.
-			remoteDatabaseObject.setLabel("ASR_RDB");
+			remoteDatabaseObject.setLabel(REMOTE_DB_LABEL);
 			remoteDatabaseObject.setPassword("password");
 			remoteDatabaseObject.setSchema("avocado_cisco_v31");
 			remoteDatabaseObject.setVersion("3.7.5");
@@ -105,20 +117,29 @@
 			DeviceDetails deviceObject = null;
 			Device masterDevice = new Device();
 
-			// This inner try catches only ConfigException and prints it, so a configuration
-			// failure ends the test without reaching an assertion.
+			// This inner try catches only ConfigException, so that a configuration problem fails
+			// the test under its own wording and not as just another unexpected exception.
 			try {
 				configMgr.saveRemoteDBDetails(remoteDatabaseObject);
 
 				// Reads back the id assigned on save; once remDbDetails is set, the finally block
 				// will delete the entry.
-				remDbDetails = configMgr.getRemoteDBByName("ASR_RDB");
+				step = "looking up the remote database";
+				remDbDetails = configMgr.getRemoteDBByName(REMOTE_DB_LABEL);
+				Assert.assertNotNull("No remote database found under the label " + REMOTE_DB_LABEL
+						+ " after saving it", remDbDetails);
+				step = "reading the system configuration";
 				configMgr.getSystemConfig(1);
 				// Discovery on the new remote database has to run before retrieveDevice, which
 				// looks up the device by address within that database id.
+				step = "discovering the devices of the remote database";
 				configMgr.deviceDiscover(remDbDetails.getId());
+				step = "retrieving the device by address";
 				deviceObject = networkService.getDeviceBO()
 						.retrieveDevice("10.10.10.113", remDbDetails.getId());
+
+				Assert.assertNotNull("No device found at the requested address in remote database "
+						+ REMOTE_DB_LABEL + " after discovery", deviceObject);
 
 				// Only the label and id are copied into the web-layer Device handed to
 				// setMasterDevice.
@@ -126,40 +147,69 @@
 				masterDevice.setDeviceID(deviceObject.getId());
 
 				// Network id 0 is used both here and in the tree request below.
+				step = "setting the master device";
 				networkService.setMasterDevice(0, masterDevice);
 
 				//Call to get network application tree details
+				step = "requesting the network application tree";
 				SeriesNodeContainer seriesNodeContainer = networkService.getNetworkApplicationTree(0, deviceObject.getId());
 				// A null container is the expected result for a master device that has no
 				// applications.
-				if(seriesNodeContainer == null){
-					Assert.assertTrue(true);
-				}else{
-					Assert.assertTrue(false);
-				}
+				Assert.assertNull("Got an application tree for master device " + deviceObject.getLabel()
+						+ ", which should have no applications", seriesNodeContainer);
+				scenarioPassed = true;
 			} catch (ConfigException e) {
-				e.printStackTrace();
+				throw failureAt("Configuration problem", step, e);
 			} 
 			
 
 		} catch (SyncDeviceApplicationException syncDeviceApplicationException) {
+			// The other accepted outcome for a master device that has no applications.
+			scenarioPassed = true;
 			Assert.assertTrue(true);
 			
 		} catch (Exception exception) {
-			Assert.assertTrue(false);
-			exception.printStackTrace();
+			throw failureAt("Unexpected exception", step, exception);
 		}  finally {
 			// the remote database is only there if it was saved and looked up
 			if (remDbDetails != null) {
-				 // deleteRemoteDB can throw the checked config exceptions the method declares, and
-				 // an exception raised in this finally block replaces any earlier outcome of the
-				 // test, including a failed assertion.
-				 configMgr.deleteRemoteDB(remDbDetails .getId());
+				if (scenarioPassed) {
+					// deleteRemoteDB can throw the checked config exceptions the method declares;
+					// with nothing else wrong, such an exception is the outcome of the test.
+					configMgr.deleteRemoteDB(remDbDetails.getId());
+				} else {
+					deleteAfterFailure(remDbDetails, step);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Deletes the remote database of a scenario that has already failed. An exception raised here
+	 * would replace that failure in the test report, so it is printed and goes no further.
+	 */
+	private static void deleteAfterFailure(RemoteDBDetails remDbDetails, String step) {
+		try {
+			configMgr.deleteRemoteDB(remDbDetails.getId());
+		} catch (Exception deleteException) {
+			System.err.println("Remote database " + REMOTE_DB_LABEL + " may be left behind, deleting it"
+					+ " failed after the test had failed while " + step);
+			deleteException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the error that fails the test: its message names the problem, the step in progress and
+	 * the exception, which is also kept as the cause.
+	 */
+	private static AssertionError failureAt(String problem, String step, Exception cause) {
+		AssertionError failure = new AssertionError(problem + " while " + step + ": " + cause);
+		// The constructor that takes a message and a cause exists only since Java 7.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Wraps this JUnit 4 class for NetworkTestSuite.
 	 */
 	public static junit.framework.Test suite() {
